Tapping a sticker in the list only moves the highlight. The editor that hosts the list has no way to learn which sticker was picked, so it cannot place it on the photo. Callers should be able to register an optional callback that receives the tapped sticker, without breaking existing callers.

Today the click listener set in onBindViewHolder does three things. It notifies the old selected_position, stores the captured position, and notifies the new one. Nothing leaves the adapter. The selected index is private and stickerImage is only read for Glide and the item count, so the activity that builds the list with new StickerAdapter(this, stickerImage) cannot learn what the user chose. The adapter already holds an ImageEditorActivity reference. I could call a method on the activity directly, but that would need a method I would have to invent on the activity, and it would tie the adapter to one screen. A small nested listener interface with a setter keeps the constructor unchanged. The existing call site keeps compiling and behaves exactly as before while no listener is set.

The callback fires inside the same onClick, after both notifyItemChanged calls, so the highlight state is already consistent when the caller hears about it. It receives the position and the drawable id from stickerImage[position]. That spares the caller from keeping a parallel copy of the array. I read from the final position captured at bind time, as the existing highlight code does, so highlight and callback always agree.

Take an example. With selected_position at 0, a tap on row 4 currently rebinds rows 0 and 4 and stops there. With a listener set, it rebinds the same two rows and then calls the listener with 4 and stickerImage[4]. A tap on the already selected row still rebinds that row twice, and it now also reports it again. That is deliberate: a user may want to add the same sticker to the photo a second time. Without a listener, the null check skips the call, so behaviour is identical to today.

The header comment says a tap within the adapter changes only the highlight. That stays accurate, because any further action now happens in the caller's listener. I note on the field that it is optional. A test should pin three things. A tap on row 4 delivers 4 and the matching resource id exactly once. A tap with no listener set does not throw. Replacing the listener stops calls to the old one.

@@ -39,6 +39,17 @@
 
     private int selected_position = 0;
 
+    // Optional; while unset a tap only moves the highlight.
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, Integer stickerRes);
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -67,6 +78,10 @@
                 selected_position = position;
 
                 notifyItemChanged(selected_position);
+
+                if (onStickerSelectedListener != null) {
+                    onStickerSelectedListener.onStickerSelected(position, stickerImage[position]);
+                }
             }
         });
     }
